The coin package list fails silently in two ways. A bind for a position outside the list leaves a row showing stale data. Presetting a selection with an object that is not one of the list's own instances highlights nothing. Both should leave a warning in the log so these cases can be traced.

Today onBindViewHolder only binds when the position lies within mList. For any other position it does nothing, so that holder keeps whatever it showed last. The comment admits this, but at runtime nothing records it. A stale coin row looks the same as a correct one. Without some trace there is no way to tell that the adapter and its list have drifted apart, for example after the list is changed without a notify call.

The second silent case is in selection. bind highlights a row only when mCurrent == rechangeVo, a reference comparison. setCurrent simply stores whatever it is given. A caller that passes a CoinInfo built separately, or kept from an earlier load of packages, gets no highlighted row and no hint why. I don't want to change the matching rule. Switching to equals would alter which rows light up, and CoinInfo probably has no equals of its own. So I only want to report the mismatch at the moment setCurrent is called, where the caller's stack is still meaningful.

I'll use android.util.Log, which is part of the platform the file already builds on. I'll add one TAG constant named after the class. In onBindViewHolder an else branch logs a warning with the position and mList.size(). mList cannot be null there, because getItemCount returns 0 for a null list and no bind is requested. In setCurrent, a null argument is a legitimate "clear selection", so it is not reported. For a non-null argument I walk mList by reference, guarding against a null list, and warn if the object is absent. The value is still stored exactly as before, so getCurrent returns the same thing. The comment on the skipped bind gains a note that a warning is now logged.

Take a list of three packages and a bind request for position 5. Today it returns silently. With the change it logs "onBindViewHolder: position 5 outside list of size 3…". Now take setCurrent with a fresh CoinInfo of 100 units that equals one in the list but is not that instance. Today nothing is logged and no row is selected. With the change the row is still unselected, but a warning names the 100-coin package. A test should check that passing an element taken from mList produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions outside mList are skipped, which leaves that holder showing whatever it was
-        // last bound to.
+        // last bound to; a warning is logged so the stale row can be traced.
         if (position >= 0 && position < mList.size()) {
             final CoinInfo rechangeVo = mList.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(rechangeVo);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + mList.size() + ", row keeps its previous content");
         }
     }
 
@@ -101,6 +105,23 @@
      * Only the field changes; rows already on screen show the new choice after their next bind.
      */
     public void setCurrent(CoinInfo mCurrent) {
+        if (mCurrent != null) {
+            boolean found = false;
+            if (mList != null) {
+                for (CoinInfo info : mList) {
+                    if (info == mCurrent) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "setCurrent: CoinInfo with " + mCurrent.getUnitCoins()
+                        + " unit coins is not an element of the list, no row will be highlighted");
+            }
+        }
         this.mCurrent = mCurrent;
     }
+
+    private static final String TAG = "PointRechangeAdapter";
 }
